The loading dialog on the authorization page can be left on screen. When the page listener's start callback fires twice before an end, the first dialog is never dismissed, because only the newest one is remembered. When the user presses the return button while the dialog is up, the login is cancelled and its pages close, but the dialog is left attached to a closing page. A second configure also rebinds the listener and loses track of a dialog the earlier listener showed. The configurator should track at most one loading dialog and close it reliably in all of these cases.

The dialog handling lives entirely inside the anonymous PageListener that bindAgreementDialog installs on the builder. That listener holds a single AgreementDialog field. onStart assigns a freshly constructed dialog to it and shows it. onEnd dismisses the dialog only if the field is non-null and the dialog is showing, then nulls the field. Nothing else in the configurator knows the dialog exists.

Three paths leave a dialog on screen. The first is a repeated start. If onStart runs twice before onEnd, the second call overwrites the field. Take a sequence where onStart creates dialog A and then dialog B. The field now points at B, and A is still showing. The later onEnd dismisses B only. A stays up with nothing holding it, so nothing can ever close it.

The second path is the return button. buildPage wires that button to AccountManager.getInstance().cancel(), and the comment above the page-stack call says a cancel closes the page. If the user presses return while the loading dialog is up, the page probably finishes with the dialog still attached to its window. On Android that leaks the window, and onEnd may never come for a cancelled flow, so the dialog is never dismissed by the listener either. The return listener cannot fix this today, because the dialog reference is private to the anonymous listener object.

The third path is reconfiguration. The class comment says each configurator owns one builder that repeated calls keep setting. A second configure calls bindAgreementDialog again and installs a brand-new listener with its own empty field. A dialog shown through the first listener is then unreachable from the one the builder now uses.

All three share one root cause. The dialog's owner is the listener object, which is both replaceable and invisible to the rest of the class. The configurator, however, is what outlives a rebind and what also wires the return button. So I am moving the single dialog reference up to the configurator as a field that is null when no dialog is tracked. Two small methods will work on it. One shows a dialog: it first dismisses any dialog still tracked, then creates and shows a new AgreementDialog with dialogConfig.loadingIcon, exactly as onStart does now. The other takes the tracked dialog, clears the field, and dismisses the dialog if it is showing. The listener's onStart and onEnd reduce to calls to these two methods. The return button's click handler closes the dialog before it calls cancel.

The code suggests another route: keep the field in the listener and just dismiss the previous dialog at the top of onStart. That fixes the repeated start and nothing else. The return button still cannot reach the dialog, and a rebind still orphans it. I also considered having buildPage look up the dialog through the activity. That would need knowledge of how AgreementDialog attaches that nothing here gives me. A field on the configurator uses only calls the file already makes: the AgreementDialog constructor, show, isShowing and dismiss.

There is a small change in the dismiss method's behaviour. It clears the field before checking isShowing, whereas today's onEnd nulls the field only when the dialog was showing. Today, a dialog dismissed by other means keeps a stale reference. That is harmless for onEnd, but it would make the new dismiss-before-show step call isShowing on a dead dialog every time. Clearing first keeps the rule simple: after a dismiss call the configurator tracks nothing. Reading the field into a local before nulling it also means a re-entrant call, for example from a dismiss callback, sees no dialog and does nothing.

Here is how the examples come out with the new methods. For onStart, onStart, onEnd: the first call shows A, and the second dismisses A and shows B. onEnd then dismisses B, leaving no dialog showing and a null field, where today A stays visible. For onStart followed by a press on return: the click handler dismisses the dialog and then calls cancel. The page closes with no dialog attached, where today the dialog remains on the closing page. For onEnd with no prior onStart: the field is null and the call does nothing, the same as today.

I am deliberately leaving the order in the return handler as dismiss first, then cancel. Cancel probably finishes the page. Dismissing afterwards risks touching a window that is being torn down, while dismissing first is always safe while the page is alive. I am not adding a dismiss to configure. A dialog from an earlier flow may belong to an activity that is already gone. Dismissing it from configure could hit a detached window, and that needs more thought about when configure runs than this fix should carry. The onStart and onEnd callbacks and the button click probably all arrive on the main thread, which the shared field relies on. That still has to be checked against how AuthPage dispatches its listener.

Nothing that callers rely on changes name or signature. configure, buildPage and bindAgreementDialog keep their forms, and the builder still gets a PageListener with the same two callbacks. The dialog still uses the parsed loading icon. The only behaviour a caller can see is that stray dialogs now close. The class comment gains a sentence saying the configurator owns at most one loading dialog. The comment over bindAgreementDialog is rewritten to say the configurator, not the listener, keeps the dialog. The return-button comment now says the dialog is closed before the cancel.

Tests should pin down several cases. Two onStart calls followed by onEnd leave no dialog showing. onEnd without onStart is a no-op. A return click during loading dismisses the dialog before cancel is reached. After configure runs twice, the listener installed by the second call can still dismiss a dialog that the first listener showed. One more case: a dialog that was already dismissed elsewhere must not stop the next onStart from showing a new one.

@@ -4,7 +4,8 @@
  * shown activity and returns that same builder. The apply methods only read values that parsing
  * filled in, so configure has to run before them, and buildPage reads sizeConfig, so it should
  * also follow configure. Each configurator owns a single builder, so repeated calls set properties
- * on the same instance.
+ * on the same instance. It also owns at most one loading dialog, shown while the page works and
+ * closed when the work ends, when a new one replaces it, or when the page is cancelled.
  */
 package cn.m4399.operate;
 
@@ -28,6 +29,9 @@
     final LoadingIconParser dialogConfig = new LoadingIconParser();
     private final StyleHelper styleHelper = new StyleHelper();
     private final AuthPage.PageBuilder pageBuilder = new AuthPage.PageBuilder();
+    // The loading dialog shown through the page listener; null when none is tracked. It lives here
+    // rather than in the listener so a rebound listener and the return button can still reach it.
+    private AgreementDialog loadingDialog;
 
     public AuthPage.PageBuilder buildPage(Activity activity, LoginParams params) {
         // May be null when the layout lacks the container; the margin step is then skipped and the
@@ -49,11 +53,13 @@
         View returnView = activity.findViewById(ResUtil.getViewId("ct_account_nav_return"));
         if (returnView != null) {
             returnView.setClickable(true);
-            // The return button does not finish the activity itself; it calls
+            // The return button does not finish the activity itself; it closes a loading dialog
+            // that is still showing, so the dialog does not outlive the page, and then calls
             // AccountManager.cancel.
             returnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dismissLoadingDialog();
                     AccountManager.getInstance().cancel();
                 }
             });
@@ -131,25 +137,37 @@
     }
 
     void bindAgreementDialog(AuthPage.PageBuilder builder) {
-        // The listener keeps one dialog reference: onStart shows a new AgreementDialog with the
-        // parsed loading icon, and onEnd dismisses it if it is still showing.
+        // The configurator keeps the one dialog reference: onStart replaces any dialog still
+        // tracked with a new AgreementDialog using the parsed loading icon, and onEnd dismisses it.
         builder.setPageListener(new PageListener() {
-            AgreementDialog dialog;
-
             @Override
             public void onEnd(Context context, JSONObject result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onStart(Context context, JSONObject result) {
-                dialog = new AgreementDialog(context, dialogConfig.loadingIcon);
-                dialog.show();
+                showLoadingDialog(context);
             }
         });
+    }
+
+    void showLoadingDialog(Context context) {
+        // A second start before an end would otherwise leave the first dialog showing with no
+        // reference left to close it.
+        dismissLoadingDialog();
+        loadingDialog = new AgreementDialog(context, dialogConfig.loadingIcon);
+        loadingDialog.show();
+    }
+
+    void dismissLoadingDialog() {
+        // The reference is cleared before dismissing, so after this call nothing is tracked even
+        // when the dialog was already closed by other means.
+        AgreementDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     void applyAgreementStyle(AuthPage.PageBuilder builder) {
